A job listing keeps its salary only as the raw text from the `h_pay` key, for example a range like "3000-5000" or a word for "negotiable". The list screen therefore cannot order listings by pay or compare two salaries without parsing that text again itself.

Each listing should expose a numeric lower and upper salary bound, derived whenever the salary text is set. Listings whose pay cannot be read should be clearly marked as unknown. There should also be a way to sort a parsed list by pay, either direction, with unknown salaries kept at the end.

Today `FindWorkData` holds five strings, an `id` and an optional `icon`. The salary arrives through `jiexi`, which reads `h_pay` with `getString` and hands it to `setWorkMoney`. The comment above that call already says the salary stays text rather than a number. That is fine for display. It means anything that wants to rank or compare listings by pay has to pick the string apart itself, and each screen would probably do it slightly differently.

The fragment that builds the list calls `jiexi(text, listdata)` and then hands the list to the adapter. Sorting would naturally happen between those two steps, on the same `ArrayList<FindWorkData>`. So the feature belongs to the data class. Each object should know its own numeric bounds, and a static helper next to `jiexi` should reorder a list of them.

I keep `workMoney` as the source of truth and derive two ints from it, `minMoney` and `maxMoney`. I do not replace the string. The adapter presumably shows the text as the server sent it, and `getWorkMoney` must keep returning exactly that. The numbers are computed wherever the text is assigned. That happens in `setWorkMoney`, and in the five-argument constructor, which currently writes `this.workMoney` directly. That constructor now routes through the setter so the bounds cannot drift from the text. The no-argument constructor assigns "" and leaves the field initializers at -1, which is already the correct "unknown" result for an empty string. `jiexi` already goes through `setWorkMoney`, so parsed listings get their bounds without touching the loop.

The parsing is deliberately simple. I walk the text and collect consecutive ASCII digit runs. The first run becomes the minimum and the second the maximum. If only one run exists, both bounds take that value. If none exists, both stay -1. A sentinel of -1 is safe because a salary can't be negative, and the digit scan never produces a negative number.

I use a loop that runs one step past the end, substituting a space there. That way a number at the very end of the string is flushed without a duplicated flush block. I accumulate in a `long` and clamp to `Integer.MAX_VALUE`, so an absurdly long digit string cannot overflow into a negative int. If the two bounds come out reversed, as in "5000-3000", I swap them so `minMoney <= maxMoney` always holds.

I considered `Integer.parseInt` on a split by "-". It throws on anything non-numeric such as currency suffixes or Chinese unit words. It would need a try/catch per field and still wouldn't handle "3000元以上". The digit-run scan tolerates all of that.

I also considered reading `h_pay` with `getInt` or `optInt` in `jiexi`. That would change what the JSON contract requires. With `getInt`, every non-numeric salary would raise a `JSONException` that stops the loop in `jiexi`, where today such a salary is accepted. The server format stays untouched.

Two worked examples. With `h_pay` "3000-5000", `getWorkMoney()` returns "3000-5000" both before and after. After the change, `getMinMoney()` is 3000 and `getMaxMoney()` is 5000. With `h_pay` "面议", the text is again unchanged, and both bounds are -1, so `hasMoney()` is false. A single figure like "4500元/月" gives 4500 for both.

There is a known limitation I accept for now. Units and decimals are not interpreted, so "1.5万" yields 1 and 5, and "5k" yields 5. I note it in the comment on the fields, not guessing multipliers the server may never send.

For sorting I add a static method that takes the list and an `ascending` flag and uses `Collections.sort` with an anonymous `Comparator`. Listings without a readable salary always go last, in either direction, because they are the least useful at the top of a pay-ordered screen. Known salaries compare by minimum first, then by maximum. The result is negated for descending order. I write the int comparison by hand rather than calling `Integer.compare`, which older Android API levels lack. `Collections.sort` is a stable merge sort, so listings with equal pay keep the order the server returned. A null list is simply ignored, mirroring how `jiexi` treats a null list. The parameter must be `final` for the anonymous class.

The class header comment and the `h_pay` comment inside `jiexi` both describe the salary handling. I extend them to mention the derived bounds and the sort helper. The `h_pay` comment stays true as written, but it now points at where the numbers come from. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Nothing a caller does today changes. `jiexi` still returns the same boolean, still adds the same items in the same order, and still leaves `icon` null. `FindworkAdapter` still receives the same list type. The new getters and the sort are purely additive.

A test should pin down the following. "3000-5000" gives 3000/5000. "5000-3000" gives 3000/5000 after the swap. "4500元/月" gives 4500/4500. "" and "面议" give -1/-1, with `hasMoney()` false. A digit string longer than ten characters clamps to `Integer.MAX_VALUE` rather than going negative. The five-argument constructor derives bounds just like the setter. For the sort, take three listings "4000-6000", "面议" and "3000-5000". Ascending order should be 3000, 4000, then unknown; descending should be 4000, 3000, then unknown. Two equal salaries should keep their original relative order.

@@ -1,13 +1,16 @@
 /*
  * Holds one job listing, with an icon Bitmap kept beside the image URL, and parses a JSON array of
  * listings into a list. jiexi reads the h_-prefixed keys, leaves icon null, and returns whether
- * the input passed its null/empty guard.
+ * the input passed its null/empty guard. The salary text also yields numeric lower/upper bounds
+ * (-1 when unreadable), and sortByMoney orders a list by them.
  */
 package com.android.xm.model.data;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,11 @@
 	 * jiexi never sets this; it stays null until setIcon is called.
 	 */
 	private Bitmap icon = null;
+	/**
+	 * Salary bounds taken from the first two digit runs in workMoney; -1 when no digits exist.
+	 * Units and decimals are not interpreted.
+	 */
+	private int minMoney = -1, maxMoney = -1;
 
 	public FindWorkData() {
 		this.workImgUrl = "";
@@ -43,7 +51,7 @@
 		this.workName = workName;
 		this.workGdName = workGdName;
 		this.workAdds = workAdds;
-		this.workMoney = workMoney;
+		setWorkMoney(workMoney);
 	}
 
 	public int getId() {
@@ -100,6 +108,50 @@
 
 	public void setWorkMoney(String workMoney) {
 		this.workMoney = workMoney;
+		int[] range = parseMoney(workMoney);
+		this.minMoney = range[0];
+		this.maxMoney = range[1];
+	}
+
+	public int getMinMoney() {
+		return minMoney;
+	}
+
+	public int getMaxMoney() {
+		return maxMoney;
+	}
+
+	public boolean hasMoney() {
+		return minMoney >= 0;
+	}
+
+	private static int[] parseMoney(String text) {
+		int[] range = { -1, -1 };
+		if (text == null) {
+			return range;
+		}
+		int found = 0;
+		long value = -1;
+		for (int i = 0; i <= text.length() && found < 2; i++) {
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9') {
+				value = (value < 0 ? 0 : value) * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE) {
+					value = Integer.MAX_VALUE;
+				}
+			} else if (value >= 0) {
+				range[found++] = (int) value;
+				value = -1;
+			}
+		}
+		if (found == 1) {
+			range[1] = range[0];
+		} else if (range[1] < range[0]) {
+			int tmp = range[0];
+			range[0] = range[1];
+			range[1] = tmp;
+		}
+		return range;
 	}
 
 	/***
@@ -122,7 +174,8 @@
 					gdata.setWorkName(jsonObj.getString("h_place"));
 					gdata.setWorkGdName(jsonObj.getString("h_comname"));
 					gdata.setWorkAdds(jsonObj.getString("h_workadd"));
-					// h_pay is read with getString, so the salary stays text rather than a number.
+					// h_pay is read with getString, so the salary stays text rather than a number;
+					// setWorkMoney derives the numeric bounds from that text.
 					gdata.setWorkMoney(jsonObj.getString("h_pay"));
 					gdata.setWorkImgUrl(jsonObj.getString("h_images"));
 					list.add(gdata);
@@ -136,4 +189,37 @@
 		}
 		return oper;
 	}
+
+	/***
+	 * 按薪资排序，薪资未知的排在最后
+	 * 
+	 * @param list
+	 * @param ascending
+	 */
+	public static void sortByMoney(ArrayList<FindWorkData> list,
+			final boolean ascending) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<FindWorkData>() {
+			@Override
+			public int compare(FindWorkData a, FindWorkData b) {
+				if (a.hasMoney() != b.hasMoney()) {
+					return a.hasMoney() ? -1 : 1;
+				}
+				if (!a.hasMoney()) {
+					return 0;
+				}
+				int diff = compareInt(a.getMinMoney(), b.getMinMoney());
+				if (diff == 0) {
+					diff = compareInt(a.getMaxMoney(), b.getMaxMoney());
+				}
+				return ascending ? diff : -diff;
+			}
+		});
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
